When the main activity has needReload set, a WebView load always goes to the settings' start URL, and the URL handed to the task is dropped. A poster whose URL must be opened, such as a sign-in redirect, has no way to say so. Please let a poster ask, through the action code, for the given URL to be loaded even while a reload is wanted. A task without a URL should still open the start URL. One code with no meaning of its own today may take this role; codes 0 and 1 must behave exactly as they do now.

The WebView branch settles its target with a single condition: if mainActivity.needReload is set or str is null, requestUrl becomes startUrl, otherwise it becomes str. Those are two quite different reasons for the same fallback. With no URL there is nothing else to load, so the start URL is the only sensible answer. With needReload set there may be a perfectly good URL in hand, and it is thrown away without the poster having any say.

That is reasonable for ordinary navigation, but not for every URL. PassportAuthUrlCoroutine posts its redirect with action 1, and a redirect is probably only useful if it is actually opened; going to the start page instead likely leaves the sign-in step unfinished. ActionLambda also posts with action 1, and there the reload rule may well be what is wanted. So the rule itself should stay, and what is missing is a way for one post to opt out of it.

Concretely, take a given URL of "X", a start URL of "S" and needReload true. Under the present condition requestUrl is "S" for action 1, and it is also "S" for action 2, because every value other than 0 means the same load. With the new rule action 1 still gives "S", while action 2 gives "X". If the URL is null, both codes give "S" before and after. If needReload is false and the URL is "X", both give "X" before and after.

I want the choice to be an action code because that is how this class already picks its behaviour: the poster passes an int and the task acts on it. A boolean on the constructor would be a second selector beside the first, and it would mean nothing for the silent login, which puts the URL into a fragment and never consults needReload. Having the poster clear needReload before posting is worse, since that alters activity state other code probably relies on, and it could do so well before the runnable gets its turn on the UI thread.

The cost is that value 2 stops being a synonym for 1. The field comment currently promises that every value but 0 selects the WebView load; that remains true, but 2 now ignores needReload, so the comment has to say so, and so does the description at the top. The posters I know of both pass 1, so nothing changes for them. I give the value a name, ACTION_LOAD_GIVEN_URL, so that a future poster does not have to write a bare 2 and hope the reader knows it.

With three inputs deciding the result, the condition is easier to follow as a small function than as a longer boolean expression inside the switch. I therefore put it in pickRequestUrl, which takes the action, the URL, the start URL and the flag, and returns the target. The null check comes first, so the new code cannot hand a null on as the target when a start URL exists. Being static and free of the activity, the function can also be checked without a WebView.

Some things I deliberately leave alone. The new action does not reset needReload: it only ignores the flag for its own load, so a later ordinary load still goes to the start URL if the flag is still set then. An empty string counts as a given URL, as it already does for action 1 when no reload is wanted. The reported event keeps its name and its keys, and it stays accurate, because requestUrl and the passed URL simply match whenever the given one wins.

A test should pin pickRequestUrl on the cases that differ: action 1 with "X" and needReload true must return "S", action 2 with the same inputs must return "X", and action 2 with null must return "S" whichever way the flag stands. One more case, action 1 with "X" and needReload false returning "X", guards the ordinary path. Together these catch both a new code that does too little and one that leaks into the existing load.

@@ -1,7 +1,9 @@
 /*
  * A runnable the main activity posts to act on one URL, with the behaviour picked by the action
  * code. Action 0 puts a silent-mode OAuthFragment for the URL into the silent-login container and
- * shows that container. Any other code loads a page into the activity's WebView.
+ * shows that container. Any other code loads a page into the activity's WebView. While the
+ * activity's needReload is set that page is the start URL, except for action 2, which still loads
+ * the given URL.
  * PassportAuthUrlCoroutine posts it with action 1 to load its redirect URI.
  */
 package app.main;
@@ -26,7 +28,14 @@
 
 public final class MainLoadUrlTask implements Runnable {
     /**
+     * Action code for a WebView load that must open the given url even while the activity's
+     * needReload is set. The flag is only ignored for this load, not cleared.
+     */
+    public static final int ACTION_LOAD_GIVEN_URL = 2;
+
+    /**
      * 0 selects the silent login; every other value, 1 included, selects the WebView load.
+     * {@link #ACTION_LOAD_GIVEN_URL} selects the WebView load too, but ignores needReload.
      */
     public final int action;
     public final MainActivity activity;
@@ -36,6 +45,21 @@
         this.action = i;
         this.activity = mainActivity;
         this.url = str;
+    }
+
+    /**
+     * Picks the page for the WebView load. The start URL is used when no url was given, whatever
+     * the action. A given url gives way to the start URL while needReload is set, unless the
+     * action is {@link #ACTION_LOAD_GIVEN_URL}.
+     */
+    static String pickRequestUrl(int action, String url, String startUrl, boolean needReload) {
+        if (url == null) {
+            return startUrl;
+        }
+        if (action == ACTION_LOAD_GIVEN_URL) {
+            return url;
+        }
+        return needReload ? startUrl : url;
     }
 
     @Override
@@ -71,15 +95,9 @@
                 Preconditions.checkNotNullParameter("this$0", mainActivity);
                 WebView webView = mainActivity.getWebView();
                 String startUrl = mainActivity.getSettingsProvider().getStartUrl();
-                String requestUrl;
-                // Falls back to the settings' start URL when needReload is set or no url was
-                // given. Example: needReload false with url X loads X; needReload true loads the
-                // start URL whatever X is.
-                if (mainActivity.needReload || str == null) {
-                    requestUrl = startUrl;
-                } else {
-                    requestUrl = str;
-                }
+                // Example: needReload false with url X loads X; needReload true loads the start
+                // URL for action 1 and X for ACTION_LOAD_GIVEN_URL.
+                String requestUrl = pickRequestUrl(i, str, startUrl, mainActivity.needReload);
                 // Both the chosen URL and the one passed in are reported, so the event shows when
                 // the start URL replaced the given one.
                 YandexMetrica.reportEvent("Main Get request URL",
